Choosing a medical institution's area takes more tapping than it should. After the user confirms a province, the popup closes and the screen waits, even though the city is blank and is plainly the next thing to pick. The same happens between city and district. Confirming a level should lead straight into the list for the level directly below when that one is blank. Rows that already hold a value must stay untouched. If the server offers no options for an area, the user should see a short message rather than an empty popup, including when tapping a row by hand.

The area picker on this screen works in three levels: province, city and district. They share one popup, which writes the confirmed entry into the row that opened it. The confirm handler then settles cur_p and cur_c and ends there. Nothing follows from it, so the user has to notice that a lower row is blank, aim at it and tap.

That is most awkward when a higher level changes, because changing it clears the levels below. A new province leaves both lower rows blank, so two more taps are needed just to bring up lists the user is bound to want. A first-time pick is similar: when no province is remembered, the handler only records the current texts as the baseline and stops.

The confirm handler is the right place to continue, since it knows which row was confirmed through the textview parameter. I want the call at the very end, after the branches that update cur_p and cur_c. If it ran earlier, a city that is about to be cleared would still look filled in and the next list would not open. Placed last, openNextArea judges the rows as the user will actually see them.

For opening the next list I go through the activity's own onClick with the city or district row's view. The alternative is to pull each request out into a method of its own and call it from both places, but that moves a good deal of working code for no difference in behaviour. Going through onClick means the automatic step is by construction the same as a tap, with the same request and the same failure handling. If that request fails, the row simply stays blank and can still be tapped.

The condition is that the row directly below is blank, not that the value above has changed. Take rows holding "A", "X" and "Y". Confirming province "B" clears "X" and "Y"; today the screen then sits idle, while with the new call the city text is "" and the city list is requested. Confirming "A" again leaves "X" in place, so openNextArea finds text there and does nothing, exactly as the user would expect. If the province is "A" and the city is still blank from an earlier cancel, confirming "A" once more does lead on to the city, which a check for change would miss. Confirming a district matches neither branch, so the sequence ends there.

Opening lists automatically makes one existing weakness more noticeable. showPopupWindow inflates and shows the popup whatever the list contains, so an empty reply gives a full-screen popup with nothing to choose. That is poor after a tap and worse when the user did not ask for it. I return early with a short toast, "暂无可选地区", when the list is empty. Because all rows share this method, a manual tap gets the same message, and that is a visible difference I accept on purpose. For a reply of [] the old path shows a bare popup and the new one shows only the message; for ["X"] the popup is built as before.

Cancelling an automatically opened list needs no special handling. The chain is driven only from the confirm handler, so a cancel leaves the row blank and the user in control. There is also no risk of a loop, because each step moves one level down and the last has no successor. The overview comment at the top should describe both behaviours, since it is where the picker is explained.

A test should confirm a new province and check that the city request goes out, then confirm a city with a blank district and check the district request. It should also pin that re-confirming a province with a filled city starts nothing, that confirming a district starts nothing, and that an empty reply opens no popup. The activity is already built under Robolectric in an existing test, so these cases can probably start there, though the network replies would need to be faked.

@@ -4,7 +4,9 @@
  * shows province, city and district rows. Each row fetches its options from the server, and the
  * city and district requests send the text of the row above. One shared popup list then sets the
  * chosen row. cur_p and cur_c remember the last confirmed province and city so that changing a
- * higher level clears the levels below it. selectedPosition carries the highlighted index between
+ * higher level clears the levels below it. Once a province or city is confirmed, the list for the
+ * level directly below opens by itself if that row is blank. An empty list is answered with a
+ * message instead of the popup. selectedPosition carries the highlighted index between
  * the popup, its adapter and its buttons.
  */
 package com.ixnotix.jicengyisheng.activity;
@@ -346,6 +348,11 @@
 	 */
 	private void showPopupWindow(final List<String> list,
 								 final TextView textview, int height) {
+		// With no options there is nothing to confirm, so a message takes the place of the popup.
+		if (list.isEmpty()) {
+			ToastUtils.toastShow(mContext, "暂无可选地区");
+			return;
+		}
 		// Builds a full-screen popup centred over tv_modify_data; the visible list box is the
 		// pop_layout view inside it.
 		final View popView = View.inflate(mContext, R.layout.pop_list, null);
@@ -459,6 +466,8 @@
 							cur_p = tv_modify_1.getText().toString();
 							cur_c = tv_modify_2.getText().toString();
 						}
+						// Comes last, so that a row cleared just above already counts as blank.
+						openNextArea(textview);
 					}
 				});
 		popView.findViewById(R.id.tv_pop_cancle).setOnClickListener(
@@ -470,6 +479,26 @@
 						selectedPosition = 0;
 					}
 				});
+	}
+
+	/**
+	 * Continues with the level directly below the row just confirmed: province leads to city, and
+	 * city leads to district. A lower row that already holds text is left alone, and nothing
+	 * follows the district. The row is opened through onClick, so it behaves exactly like a tap.
+	 *
+	 * @param confirmed
+	 *            the row whose text the popup has just set
+	 */
+	private void openNextArea(TextView confirmed) {
+		if (confirmed == tv_modify_1) {
+			if (TextUtils.isEmpty(tv_modify_2.getText().toString())) {
+				onClick(findViewById(R.id.rl_modify_2));
+			}
+		} else if (confirmed == tv_modify_2) {
+			if (TextUtils.isEmpty(tv_modify_3.getText().toString())) {
+				onClick(findViewById(R.id.rl_modify_3));
+			}
+		}
 	}
 
 	/**
